The water level response cuts frequencies outside the lower and upper cutoffs with a hard edge. The magnitude jumps straight from the capped level to an effective zero. A hard edge like this in the frequency domain causes ringing once the response is applied, and today there is no way to avoid it. I would like an optional taper width, in the same units as the cutoffs, over which the response inside each active cutoff rolls smoothly down to the cut value. With no taper set, the response should behave exactly as it does now.

At present `getFreqResponse` makes a binary choice. If the absolute frequency is below `m_lowerCutOffFrequency`, or above a non-zero `m_upperCutOffFrequency`, the output is `Double.MIN_NORMAL` with the input phase. Otherwise the output is the composed response, with its magnitude clamped to `m_minimumFrequencyResponse/m_waterLevel`. Nothing lies between those two branches, so the magnitude steps abruptly at each cutoff. That is the classic setup for Gibbs ringing when the inverse response is used for deconvolution, and callers have no setting that changes it.

I want a cosine (Hann-style) taper of a configurable width placed just inside each active cutoff. I could make the taper straddle the cutoff or lie outside it, but that would change the meaning of the cutoffs. Frequencies below the lower cutoff or above the upper cutoff would no longer be "flat zero", which the field comments promise. Keeping the taper inside the pass band leaves the existing out-of-band branch untouched. It also makes the taper reach zero exactly at the cutoff, so the response stays continuous.

The taper is a multiplier between 0 and 1. Near the lower cutoff it is 0.5·(1 − cos(π·x)), with x = (|f| − lower)/width. Near the upper cutoff it uses the same formula with x = (upper − |f|)/width. Inside the pass band x always lies in [0, 1), so the factor rises smoothly from 0 at the cutoff to 1 one width away. If the two zones overlap, because the pass band is narrower than twice the width, the factors simply multiply. That still gives a smooth hump that is zero at both edges.

I apply the taper after the water level clamp, not before it. The clamp defines the capped magnitude, and the taper then shapes that value. If I tapered first, a strong input could be tapered and then clamped back down to the water level, which would cancel the roll-off. The result is floored at `Double.MIN_NORMAL`, so a tapered magnitude never drops below the value the cut branch already returns. It also never reaches exactly zero, which matches how the existing code avoids a true zero. The phase comes from the current output, which is the input phase in both clamp branches, so phase handling does not change.

There are several edge cases. A lower cutoff of 0.0 means nothing is cut at the low end, so the lower taper applies only when `m_lowerCutOffFrequency > 0.0`. This mirrors the `!= 0.0` check on the upper cutoff, which disables the upper edge. A width of 0.0, the default, or any negative width returns a factor of exactly 1.0. The `taper < 1.0` guard then leaves `output` as the same object it is today, with no polar round-trip. Existing callers that never set a width therefore get results that are identical bit for bit. The setter calls `setChanged()` like the other settings, so observers learn of the change. The cached minimum does not depend on the taper, because it is computed from the composed response alone, so resetting it on this change is harmless.

For an example, take lower 0.5, upper 20 and a sample rate of 100. With these settings the magnitude at 19 is known to be the capped value of 2. Under the present lines, and with a width of 0, it stays 2. With a width of 2, x = (20 − 19)/2 = 0.5, so the factor is 0.5·(1 − cos(π/2)) = 0.5 and the magnitude becomes 1.0. At 1, x = (1 − 0.5)/2 = 0.25, so the magnitude is multiplied by 0.5·(1 − cos(π/4)) ≈ 0.146. At 5, which is more than one width from both cutoffs, the factor is 1 and the output is unchanged.

The new accessors are public on the class, but I do not add them to `WaterLevelsAndCutoffs`. Other implementations of that interface probably exist elsewhere, and extending it would force changes on them. `InstrumentResponseFilter` can expose the setting later if it is wanted there.

A test should pin down four things. With the default width, the existing assertions at 0, 1, 10 and 19 still hold. With a width of 2, the magnitude at 19 is 1.0 and the phase equals the input phase. At exactly the lower cutoff the magnitude is `Double.MIN_NORMAL`. A frequency deep in the pass band is unaffected. One further case should set a non-zero width with a lower cutoff of 0.0 and confirm that low frequencies are not tapered.

@@ -28,6 +28,12 @@
      private double m_upperCutOffFrequency = 0.0;
 
      /**
+      * The width, inside each active cutoff, over which the response is rolled off with a
+      * cosine taper; 0.0 keeps the abrupt cutoffs.
+      */
+     private double m_cutOffTaperWidth = 0.0;
+
+     /**
       * The cached minimum frequency response; negative when it must be recalculated.
       */
      private double m_minimumFrequencyResponse = -1.0;
@@ -59,6 +65,14 @@
      public double getWaterLevel()
      {
           return m_waterLevel;
+     }
+
+     /**
+      * Returns the width over which the response tapers down to each active cutoff.
+      */
+     public double getCutOffTaperWidth()
+     {
+          return m_cutOffTaperWidth;
      }
      
      /**
@@ -97,6 +111,32 @@
      {
           m_waterLevel = level;
           setChanged();
+     }
+
+     /**
+      * Sets the width over which the response tapers down to each active cutoff;
+      * 0.0 or less disables the taper.
+      */
+     public void setCutOffTaperWidth(double width)
+     {
+          m_cutOffTaperWidth = width;
+          setChanged();
+     }
+
+     private double getTaperFactor(double absFrequency)
+     {
+          double factor = 1.0;
+          if ( m_cutOffTaperWidth <= 0.0 )
+               return factor;
+          if ( m_lowerCutOffFrequency > 0.0
+               && absFrequency < m_lowerCutOffFrequency + m_cutOffTaperWidth )
+               factor *= 0.5 * (1.0 - Math.cos(Math.PI
+                    * (absFrequency - m_lowerCutOffFrequency) / m_cutOffTaperWidth));
+          if ( m_upperCutOffFrequency != 0.0
+               && absFrequency > m_upperCutOffFrequency - m_cutOffTaperWidth )
+               factor *= 0.5 * (1.0 - Math.cos(Math.PI
+                    * (m_upperCutOffFrequency - absFrequency) / m_cutOffTaperWidth));
+          return factor;
      }
      
      private void recalcMinFreqResponse(double sampleRate) throws InvalidFilterSettingsException
@@ -141,6 +181,15 @@
                }
                else
                     output = input;
+
+               // Near an active cutoff the clamped magnitude is rolled off so that it meets the
+               // cut value smoothly; the floor keeps it above zero like the cut branch.
+               double taper = getTaperFactor(Math.abs(frequency));
+               if ( taper < 1.0 )
+               {
+                    output = Complex.getRectangularFromPolar(
+                         Math.max(Double.MIN_NORMAL, output.abs() * taper), output.phase());
+               }
           }
           
           return output;
